The subscription success screen puts its texts and the continue button in one fixed column. When the window is low, as on a phone in landscape, or the system font is large, the texts can take all the height. The button is then squeezed or lost, and it is the only control on this screen. On a tablet the same button stretches across the whole window.

Make the screen adapt to its window. The button must always be fully usable, long texts must stay reachable, low landscape windows should use their width, and the button should stop growing on wide windows. Ordinary portrait phones should look as they do now.

SuccessBody today is a single Column with fillMaxSize, 24 dp of padding and Arrangement.Center. It holds the texts, then a 24 dp Spacer, then a Button with fillMaxWidth. Nothing in it scrolls and nothing reacts to the window. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The Button comes last, so it pays for every line of text above it.

That matters because the Button's onClick, which calls SuccessSubscriptionActivity.restartApp(activity), is the only action in this content. Take a landscape window of 640 by 360 dp. After the padding, 312 dp of height remain. If a large font scale makes the texts need 320 dp, they use up all 312 dp, and the Spacer and the Button are offered zero. The user has finished the flow and sees a thank-you with no usable way forward.

The simplest cure would be verticalScroll on the existing Column. That makes the Button reachable, but it can still start below the edge, and a screen cut off at a line of text gives little hint that something follows. I prefer to scroll the texts alone and keep the Button outside the scrolling part. In the Column, the texts get weight(1f, fill = false). Children without a weight are measured first, so the Spacer and the Button take their height and the texts get at most the rest. Because fill is false, short texts take only the height they need, and Arrangement.Center still centres the whole group.

On a low landscape window this alone would leave a thin strip of scrolling text above a very wide button. There I put the two side by side in a Row, each with weight(1f) and 24 dp between them. In the 640 by 360 dp example, each half is (640 - 48 - 24) / 2 = 284 dp wide, and the texts may use the full 312 dp of height before they scroll. The Button no longer competes with them for height at all, so with texts of 320 dp only the last 8 dp need scrolling.

The condition needs some care. Height alone is not enough: a split-screen window of 360 by 380 dp is low but also narrow, and two halves of 144 dp would be cramped. So I ask for a height below 480 dp and a width greater than the height. The 360 by 380 dp window then keeps the Column with its scrolling texts, and so does a landscape tablet of 1280 by 800 dp. I read both values from LocalConfiguration, which is simpler than another layout that measures its constraints, and a coarse choice between two arrangements does not need exact pixels.

For wide windows I cap the Button in the Column at 400 dp, with widthIn placed before fillMaxWidth. On a tablet 800 dp wide, the Button is 752 dp wide today and becomes 400 dp. On a phone 360 dp wide it is 312 dp both before and after, because the cap is not reached. If the texts fit there, their order, the 24 dp gap and the centring are unchanged as well. The cap does not apply in the Row, where the Button already takes only half of the space.

Both arrangements need the same texts and the same Button, so I split them into two private composables that take a Modifier. This keeps the strings, the colours and the onClick in one place each. SuccessBody keeps its name and its parameter, and SuccessSubscriptionContent, which builds t_2 with kind 4 and its activity, needs no change. The horizontal centring has to be repeated inside the column of texts, since the outer Column now centres only that group as a whole.

One assumption still has to be checked: verticalScroll and weight both rely on a bounded height. The host of this content probably passes the bounds of the screen, but if it ever wrapped the content in a vertical scroller of its own, the nested scrolling would fail during measurement. A smaller effect is that each arrangement has its own scroll state, so switching between them may start the texts at the top again. For a short message I accept that.

A test should compose SuccessBody at 640 by 360 dp with a large font scale and assert that the node with the success_continue text is displayed at its normal height, and that the texts can be scrolled to their end. A second case at 360 by 380 dp should find the Button below the texts, not beside them. A third at 800 by 1280 dp should measure the Button at 400 dp, and a fourth at 360 by 800 dp should measure it at 312 dp. In these tests LocalConfiguration must match the size given to the content, because the choice between Row and Column depends on it.

@@ -5,17 +5,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,11 +55,43 @@
     Image(painter = painterResource(game.smallIcon), contentDescription = "", modifier = Modifier.fillMaxSize())
 }
 
+/** A landscape window lower than this shows the texts and the button side by side. */
+private const val LOW_WINDOW_DP = 480
+
+/** The button below the texts grows no wider than this. */
+private val BUTTON_MAX_WIDTH = 400.dp
+
+/** The success screen: the button always keeps its full height, the texts scroll in what is left. */
 @Composable
 fun SuccessBody(activity: SuccessSubscriptionActivity) {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < LOW_WINDOW_DP && window.screenWidthDp > window.screenHeightDp
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SuccessTexts(Modifier.weight(1f))
+            ContinueButton(activity, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SuccessTexts(Modifier.weight(1f, fill = false))
+            Spacer(Modifier.height(24.dp))
+            ContinueButton(activity, Modifier.widthIn(max = BUTTON_MAX_WIDTH).fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SuccessTexts(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -69,9 +106,12 @@
             color = colorResource(R.color.paywall_text),
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(24.dp))
-        Button(onClick = { SuccessSubscriptionActivity.restartApp(activity) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.success_continue))
-        }
     }
 }
+
+@Composable
+private fun ContinueButton(activity: SuccessSubscriptionActivity, modifier: Modifier) {
+    Button(onClick = { SuccessSubscriptionActivity.restartApp(activity) }, modifier = modifier) {
+        Text(stringResource(R.string.success_continue))
+    }
+}
